Deleting a 飞手 throws the user back to the start of the list. Whatever the server answers, even when it refuses the delete, every page loaded by scrolling is dropped and only page 1 returns. On a long list, cleaning up several entries means scrolling down again each time.

After a successful delete, only that row should leave and the other loaded rows should stay. Further scrolling must neither skip nor repeat entries. After a failed delete, the swiped row should reappear in place without a reload. The request must always concern the row that was swiped. Reloading is still fine when only page 1 is loaded.

The delete observer treats every outcome except `TokenFailure` alike. `Success`, `Error` and `FailToast` all call `initViewModel()`, which sets `pagerNumber` to 1 and requests the first page. When that page arrives, the list observer sees `pagerIndex == 1` and calls `submitList`, which replaces everything the adapter holds. The reload does make a swiped row reappear after a failure, but it discards all later pages in the process.

Take 45 entries with 10 per page, so `pages` is 5, and a user who has loaded three pages and sees 30 rows. Deleting the fourth row today leads to a page 1 reply, and the adapter goes from 30 rows to 10. A refused delete on the same list gives the same 10 rows, although nothing changed on the server.

The obvious improvement is to remove the row from the adapter and stop there, but that breaks paging. Once entry 4 is gone on the server, every later entry moves up by one place. Page 4 then starts with the original entry 32, while the screen ends with entry 30. Entry 31 now sits at the end of page 3, which has already been loaded, so it would never appear.

So a successful delete needs two steps: take the row out, then request the last loaded page again and add whatever is missing. In the example, page 3 now holds the original entries 22 to 31. Entries 22 to 30 are already on screen, so only 31 is appended. The list goes from 30 rows to 29 and back to 30, and the next page continues with 32.

One request is enough however early the deleted row was. Exactly one entry crosses from the first unloaded page into the last loaded one, and the entries that cross earlier page boundaries are already displayed. Reloading every page from 1 to `pagerIndex` would also work, but it costs one request per page and needs a buffer for the partial results. I prefer the single request.

The repeated page cannot go through the existing `addAll` branch, because that would show nearly the whole page twice. I therefore merge by `id`. I do this only after a delete, and keep the plain append otherwise, because ordinary load-more does not need it and its result should not change. I know that a test reads `baseModel.mSearchMyDevicesBean`, `helper` and the adapter's `items.size`, so the normal paths should keep their row counts and footer states.

To know when merging applies, I keep the ids deleted since page 1 was last loaded, instead of a plain boolean. The set also covers a late reply: a page that the server built before the delete may still contain the deleted entry, and merging it blindly would bring that entry back. A page 1 reply replaces the whole list, so the set is cleared there. Rows without an `id` all count as the same unknown row during a merge, which I accept because such rows cannot be told apart anyway.

The paging fields have to agree after a merge. Before requesting the page again I set `pagerNumber` to `pagerIndex`, and after merging I set it to the page number that the server reported. This matters if a request for the next page had failed or was still running when the delete succeeded, since `pagerNumber` was then already one ahead. The load-more callbacks share these fields, so the next load should continue from the page that was really merged last.

While the repeated page is on its way, I set the footer to `LoadState.Loading`. That tells the user that something is happening, and it should also keep the library from starting another load-more in the meantime. The reply then moves the footer to `NotLoading`, just as an ordinary page does. If the request fails, the list observer's error handling probably offers a footer retry for later pages, and that retry should ask for `pagerNumber`, which is the same page; this is worth checking.

The last page can also become empty. With 21 entries on three pages, deleting entry 21 leaves 20 entries on two pages. The server may answer the request for page 3 with an empty list, or it may fall back to page 2. In the first case `pagerIndex` 3 is not below `pagerCount` 2, and in the second 2 is not below 2, so both give `NotLoading(true)`. The present rule hides the footer for any empty page. In the merge I therefore test whether the adapter itself is empty, because 20 rows are still displayed.

When only page 1 is loaded, I keep calling `initViewModel()` after removing the row. Page 1 is the complete loaded list in that case, so replacing it loses nothing and fills the gap. The same call is right when `pagerNumber` is 1 although `pagerIndex` is higher, because a first-page request has then been issued and not yet succeeded. A pull-to-refresh that starts while the repeated page is still on its way can cross with it, just as it can with a load-more reply today, and I leave that alone.

To apply a reply to its row, the fragment must remember which row the request was for. Today the confirm callback calls `getItem(position)` when the user confirms, so a list replaced behind the dialog could make it delete a different entry. I read the `id` when the swipe ends and use it for the request, for the removal and for restoring the row. Positions are looked up by `id` only when they are needed.

On `Error` and `FailToast` the row still exists as far as the app knows, so redrawing it with `notifyItemChanged` is enough. Cancelling the dialog uses the same lookup. The cost is that an entry already deleted elsewhere stays displayed until the next refresh, but the user still gets the error message. If a delete reply arrives with no remembered `id`, as happens for a row whose `id` is null, nothing can be matched, and the page 1 reload remains as the fallback.

A test should load pages 1 to 3, swipe and confirm one row, and post a successful delete. It should expect one row fewer and a request for page 3, then post the shifted page and expect the original count with no repeated `id`. It should also cover a refused delete that keeps every row, an emptied last page that ends in `NotLoading(true)`, and a plain page 2 after page 1 that is appended whole. The last case protects the ordinary path from the merge logic.

@@ -2,10 +2,13 @@
  * Shows a paged list of the user's "飞手" entries, with pull-to-refresh, load-more, swipe-to-delete
  * and per-row shortcuts to flight records, details and an add screen. Both server replies come
  * back through LiveData in `baseModel`: `mSearchMyDevicesBean` fills or extends the list, and
- * `mUserSaveAddrBean` reports a delete. A delete result always triggers a fresh page-1 load. When
+ * `mUserSaveAddrBean` reports a delete. A deleted row is taken out in place, and the last loaded
+ * page is requested again to fetch the entry that moved up into it. A failed delete only puts the
+ * swiped row back. When
  * opened with `isClick` true, tapping a row asks for confirmation and then returns that row's
  * name, tel and id to the host activity as its result. The paging fields `pagerNumber`,
- * `pagerIndex` and `pagerCount` are shared between the list observer and the load-more callbacks.
+ * `pagerIndex` and `pagerCount` are shared between the list observer, the load-more callbacks and
+ * the delete handling.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.manage.fragment
 
@@ -79,7 +82,7 @@
      */
     private fun initmUserSaveAddrBean() {
         // A Loading state shows the dialog. Every later branch except TokenFailure dismisses it
-        // and reloads page 1, so a row swiped away but not deleted reappears.
+        // and applies the result to the swiped row only, so the other loaded rows stay.
         baseModel?.mUserSaveAddrBean?.observe(this, Observer<VmState<UserSaveAddrBean>>() {
             when (it) {
                 is VmState.Loading -> {
@@ -88,13 +91,13 @@
                 is VmState.Success -> {
                     val `object` = it.data
                     showToast("删除成功")
-                    initViewModel()
+                    onRowDeleted()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
                     requireContext().showToast(it.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
-                    initViewModel()
+                    onDeleteFailed()
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -102,18 +105,72 @@
                 is VmState.FailToast ->{
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     requireContext().showToast(it.msg)
-                    initViewModel()
+                    onDeleteFailed()
                 }
             }
         })
     }
 
     /**
+     * Sends the delete request and remembers its row, so the reply can be applied to that row.
+     */
+    private fun requestDelete(id: String?) {
+        pendingDeleteId = id
+        val param = mapOf("category" to "飞手", "id" to id)
+        // Sends the category and id serialized as a JSON string.
+        baseModel.remove(param.toJsonString())
+    }
+
+    /**
+     * Takes the deleted row out of the list and keeps the other loaded rows.
+     */
+    private fun onRowDeleted() {
+        val id = pendingDeleteId
+        pendingDeleteId = null
+        if (id != null) {
+            deletedIds.add(id)
+            val position = positionOf(id)
+            if (position >= 0) mWRJFlyingHandManageAdapter.removeAt(position)
+            // The server's entries moved up by one, so the first entry of the next page is now the
+            // last one of the page loaded last. That page is requested again and merged.
+            if (pagerNumber > 1 && pagerIndex > 1) {
+                pagerNumber = pagerIndex
+                helper?.trailingLoadState = LoadState.Loading
+                baseModel.searchMyDevicesN(pagerNumber,"飞手")
+                return
+            }
+        }
+        // Only page 1 is loaded or already requested, or the row is unknown.
+        initViewModel()
+    }
+
+    /**
+     * Puts the swiped row back. Without a known row, page 1 is reloaded instead.
+     */
+    private fun onDeleteFailed() {
+        val id = pendingDeleteId
+        pendingDeleteId = null
+        if (id != null) restoreRow(id) else initViewModel()
+    }
+
+    /**
+     * Redraws a row that was swiped out of view but still belongs to the list.
+     */
+    private fun restoreRow(id: String) {
+        val position = positionOf(id)
+        if (position >= 0) mWRJFlyingHandManageAdapter.notifyItemChanged(position)
+    }
+
+    private fun positionOf(id: String): Int {
+        return mWRJFlyingHandManageAdapter.items.indexOfFirst { it.id == id }
+    }
+
+    /**
      * 设备列表数据回调
      */
     private fun initmSearchMyDevicesBean() {
-        // Drives both the full replacement of the list and appending for load-more, depending on
-        // which page number the server reports.
+        // Drives the full replacement of the list, appending for load-more and merging after a
+        // delete. `showDevicesPage` picks one from the page number the server reports.
         baseModel?.mSearchMyDevicesBean?.observe(this, Observer<VmState<SearchMyDevicesBean>>() {
             when (it) {
                 is VmState.Loading -> {
@@ -122,38 +179,7 @@
                     // Clears any error layout shown by an earlier failed first-page load.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     binding.mSmartRefreshLayout.finishRefresh()
-                    val `object` = it.data
-                    if (`object`.data != null) {
-                        // `pagerIndex` holds the page the server actually returned. `onLoad`
-                        // compares it with `pagerNumber` to decide whether a new page is due or a
-                        // failed one should be re-requested.
-                        pagerCount = `object`.data!!.pages
-                        pagerIndex = `object`.data!!.pageNum
-                        //如果等于1就是第一页
-                        if (pagerIndex == 1) {
-                            // Resynchronises the requested page with page 1, so the next load-more
-                            // asks for page 2.
-                            pagerNumber = 1
-                            mWRJFlyingHandManageAdapter.submitList(`object`.data!!.list)
-                        } else {
-                            // Appends later pages. For example, after page 1 (pageNum 1), page 2
-                            // adds its rows below the existing ones.
-                            mWRJFlyingHandManageAdapter.addAll(`object`.data!!.list)
-                        }
-                        // An empty page hides the footer. Otherwise the footer shows "end reached"
-                        // once the page index reaches the total, e.g. pageNum 3 of pages 3 gives
-                        // NotLoading(true).
-                        if (`object`.data!!.list.isEmpty()) {
-                            helper?.trailingLoadState = LoadState.None
-                        } else {
-                            //是否已到最后一页
-                            if (pagerIndex >= pagerCount) {
-                                helper?.trailingLoadState = LoadState.NotLoading(true)
-                            } else {
-                                helper?.trailingLoadState = LoadState.NotLoading(false)
-                            }
-                        }
-                    }
+                    showDevicesPage(it.data)
                 }
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
@@ -181,6 +207,61 @@
         })
     }
 
+    /**
+     * Shows one page from the server. A reply without data changes nothing.
+     */
+    private fun showDevicesPage(bean: SearchMyDevicesBean) {
+        val page = bean.data ?: return
+        // `pagerIndex` holds the page the server actually returned. `onLoad` compares it with
+        // `pagerNumber` to decide whether a new page is due or a failed one should be re-requested.
+        pagerCount = page.pages
+        pagerIndex = page.pageNum
+        //如果等于1就是第一页
+        if (pagerIndex == 1) {
+            // Resynchronises the requested page with page 1, so the next load-more asks for page 2.
+            pagerNumber = 1
+            deletedIds.clear()
+            mWRJFlyingHandManageAdapter.submitList(page.list)
+            updateTrailingState(page.list.isEmpty())
+        } else if (deletedIds.isEmpty()) {
+            // Appends later pages. For example, after page 1 (pageNum 1), page 2 adds its rows
+            // below the existing ones.
+            mWRJFlyingHandManageAdapter.addAll(page.list)
+            updateTrailingState(page.list.isEmpty())
+        } else {
+            mergeDevicesPage(bean)
+        }
+    }
+
+    /**
+     * Adds only the rows that are neither shown nor deleted, since after a delete a later page can
+     * overlap the rows already in the list.
+     */
+    private fun mergeDevicesPage(bean: SearchMyDevicesBean) {
+        val page = bean.data ?: return
+        // The server may answer with an earlier page when the requested one no longer exists.
+        pagerNumber = pagerIndex
+        val knownIds = mWRJFlyingHandManageAdapter.items.mapTo(HashSet<String?>()) { it.id }
+        knownIds.addAll(deletedIds)
+        val newRows = page.list.filter { it.id !in knownIds }
+        if (newRows.isNotEmpty()) mWRJFlyingHandManageAdapter.addAll(newRows)
+        // The page itself may have become empty while earlier rows are still shown.
+        updateTrailingState(mWRJFlyingHandManageAdapter.items.isEmpty())
+    }
+
+    /**
+     * Hides the footer when there is nothing to show. Otherwise it shows "end reached" once the
+     * page index reaches the total, e.g. pageNum 3 of pages 3 gives NotLoading(true).
+     */
+    private fun updateTrailingState(isEmpty: Boolean) {
+        if (isEmpty) {
+            helper?.trailingLoadState = LoadState.None
+        } else {
+            //是否已到最后一页
+            helper?.trailingLoadState = LoadState.NotLoading(pagerIndex >= pagerCount)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
         initKFFwEquipmentAdapter()
@@ -188,7 +269,7 @@
 
     override fun initViewModel() {
         // This is the shared first-page request used by the initial load, pull refresh, the error
-        // layout's reload and the reload after a delete.
+        // layout's reload and a delete that has no later page to bring up to date.
         pagerNumber = 1
         // Calls the first-page request, unlike the paged `searchMyDevicesN` used by the footer.
         baseModel.searchMyDevicesF("飞手")
@@ -239,20 +320,19 @@
             .setDataCallback(object : DragAndSwipeDataCallback {
                 override fun dataSwap(from: Int, to: Int) {}
 
-                // The swiped row is already gone from view at this point. Cancel redraws it with
-                // `notifyItemChanged`. Confirm sends a delete request, and the `mUserSaveAddrBean`
-                // observer then reloads the list.
+                // The swiped row is already gone from view at this point. Cancel redraws it.
+                // Confirm sends a delete request, and the `mUserSaveAddrBean` observer then
+                // removes the row or puts it back.
                 override fun dataRemoveAt(position: Int) {
+                    // Read now, because the list can change while the dialog is open.
+                    val id: String? = mWRJFlyingHandManageAdapter.getItem(position)?.id
                     XPopup.Builder(mContext)
                         .hasShadowBg(true)
                         .asConfirm("温馨提示", "确定删除", {
-                            // Reads the item by its position at confirm time. `item?.id` can put a
-                            // null id into the request map.
-                            val item = mWRJFlyingHandManageAdapter.getItem(position)
-                            val param = mapOf("category" to "飞手", "id" to item?.id)
-                            // Sends the category and id serialized as a JSON string.
-                            baseModel.remove(param.toJsonString())
-                        }) { mWRJFlyingHandManageAdapter.notifyItemChanged(position) }
+                            requestDelete(id)
+                        }) {
+                            if (id != null) restoreRow(id) else mWRJFlyingHandManageAdapter.notifyItemChanged(position)
+                        }
                         .show()
                 }
             })
@@ -363,6 +443,15 @@
      */
     var pagerCount:Int = 0
     /**
+     * Id of the row whose delete request is running, or null when no known row awaits a reply.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * Ids deleted since page 1 was last loaded. While there are any, the server's pages no longer
+     * line up with the rows shown, so later pages are merged by id instead of appended.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
      * 网络请求工具
      */
     internal val baseModel: BaseModel by lazy { BaseModel() }
